When one of the automatic detection tests breaks, it often hides why. If generating the report ends in an error, the code and message are dropped and the test dies on a null pointer. If an error follows a success, the test even passes. A missing dialog or view also ends in a bare null pointer, a wrong screen state names only one view, and the stored params are never checked once a report assertion fails. Each failure should state its real cause, params should be checked independently, and no existing check may get weaker.

The weakest point is the generate helper. Its onError is an empty method, so the code and message that explain a failed generation go nowhere. The helper then returns whatever the AtomicReference holds, which is null when onSuccess never ran, and the report test goes straight on to read report.items. What a maintainer gets is a NullPointerException in the test, at a line that has nothing to do with the cause.

There is a worse case than an unhelpful message. If the code under test calls onSuccess and afterwards onError, the reference is filled, the error is ignored, and the helper returns the report as if all were well. The same goes for onSuccess running twice: the second result silently replaces the first. A callback contract broken in either way goes undetected, so this is a real hole in the check and not only a matter of wording.

Take an error with code 2 and message "no data". Under the present lines ref.get() gives null and the first access to report.items throws. With every callback written down in order, the recorded outcomes are a list holding "onError 2: no data", compared with a list holding only "onSuccess", and the assertion prints both. For onSuccess followed by that same error, today's helper returns the report; the new one compares one entry with two and fails.

I record the outcomes and assert after generateDetectionReport returns. Failing directly inside onError looks shorter, but an AssertionError thrown there travels through the code that made the call, and if that code catches broadly the failure is lost again. It would also do nothing for the case where no callback runs at all. Comparing one list covers no callback, an error, a double success and a mix of both with a single assertion.

The helper's existing contract is that the callback must run before the call returns, and I keep it. Draining the main looper before looking would accept a late callback that is refused today, which would loosen the test. A late callback now shows up as an empty list of outcomes, and the assertion's text says the callbacks must have run before the return. I also keep the AtomicReference and use a CopyOnWriteArrayList beside it, so that a callback arriving from another thread cannot upset the comparison while it reads the list.

One more null remains possible: onSuccess may be handed null as its result. The outcomes would then look right and the test would again stumble later, so the helper asserts separately that a report was passed. After that, whoever calls generate can rely on having a report.

The screen test has the same trouble in another form. It finds the dialog by the tag "OperationBuilder", casts the result and calls getView on it in one expression. If the dialog was never shown, that is a null pointer; if it was shown without a view, page is null and the crash moves on to the first lookup. These are two different faults, so a small helper tells them apart with two assertions. The tag and the way of looking it up stay as they are.

Views on the page are looked up by resource name, and every such lookup is dereferenced at once. A renamed or absent resource probably resolves to an id that matches nothing, so findViewById returns null and the name is lost from the failure. I route the lookups through one helper that asserts the view exists and puts its name in the message. The list's adapter gets its own check before its count is read, since a visible list with no adapter would otherwise crash in the same way.

Clicking deserves a little more. performClick returns false when the view has no click listener, and the present lines ignore that. With the listener missing from the refresh button, the test would go on to complain that the no-network view is still visible, which sends the reader after the network state. Asserting the return value names the button instead. Both clicks are followed by running the main looper, so the click helper does that as well, and the order of click, looper, assertion is unchanged.

assertShown walks over four views and stops at the first one that is wrong. Suppose the retry view is expected but the page is stuck on loading. The loop passes the no-network view, then fails on the retry view with expected 0 but was 8, and never says that the loading view is the one showing. That last fact is exactly what someone needs in order to find the cause.

So I collect the expected and actual visibility of all four views and compare the two lists once. In the same example the actual side reads retry as 8 and loading as 0, and the answer is in the message. The strictness is the same: the named view must be VISIBLE and the other three must be GONE, so an INVISIBLE view still fails, as do two states showing at once.

The params check sits at the end of the report test, after all the report assertions. Any failure above it means the params are never looked at, so one fault hides whether there is a second. Nothing in the params lines uses the report, so they can stand as a test of their own. I do not see a reason to keep them together, and a separate name also says what is being checked.

Within that check the loop asserts the value at each match and counts matches afterwards. If both "901" and "902" were kept, it would stop at the first with expected 902 but was 901, which reads like a store that ignores the second insert. Collecting the values for the key and comparing them with a list of just "902" shows 901 and 902 side by side. It demands the same thing as before: exactly one entry, holding the later value. The list is typed as Object because the present assertion does not depend on what getValue returns.

What I want pinned down at the end is simple: everything that fails today still fails, and the doubled or contradictory callback fails too. The helper's comment has to change along with it, since it currently promises null for an error or a late callback. The detection classes themselves need no change for this. If the report code does turn out to call back twice somewhere, the stricter helper will say so, and that would be a fault to mend there and not here.

@@ -9,6 +9,7 @@
 package com.ss.union.game.sdk.core.base.debug.automatic_detection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,12 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,19 +83,21 @@
         assertEquals("account", report.items.get(1).name);
         assertEquals(DetectionState.FAIL, report.items.get(1).getState());
         assertEquals(Arrays.asList("登录接口调用，检测未通过"), report.items.get(1).getMessages());
-
-        // Inserting the same key twice leaves one entry holding the later value, which the loop
-        // below confirms by counting exactly one match with 902.
+    }
+
+    @Test
+    public void insertParamsKeepsOneEntryWithTheLatestValue() {
+        // Inserting the same key twice leaves one entry holding the later value. All values found
+        // for the key are collected first, so a failure shows every entry that was kept.
         LGDetectionManager.getDetectionParamsApi().insertParams("聚合激励视频广告位id", "901");
         LGDetectionManager.getDetectionParamsApi().insertParams("聚合激励视频广告位id", "902");
-        int found = 0;
+        List<Object> values = new ArrayList<>();
         for (DetectionParam p : LGDetectionManager.getDetectionParamsApi().getAllParams()) {
             if (p.key.equals("聚合激励视频广告位id")) {
-                found++;
-                assertEquals("902", p.getValue());
+                values.add(p.getValue());
             }
         }
-        assertEquals(1, found);
+        assertEquals(Collections.singletonList("902"), values);
     }
 
     @Test
@@ -105,58 +111,101 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         LGAutomaticDetectionDetailFragment.showFragment();
         idle();
-        View page = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("OperationBuilder")).getView();
+        View page = shownPage();
         assertShown(page, "lg_automatic_detection_detail_list_no_network");
 
         // network back but nothing recorded yet: the retry state
         shadowOf(cm).setActiveNetworkInfo(wifi);
         // Refresh checks the network again; it is back, but nothing has been recorded yet, so the
         // retry view shows.
-        page.findViewById(id("lg_dark_common_network_refresh")).performClick();
-        idle();
+        click(page, "lg_dark_common_network_refresh");
         assertShown(page, "lg_automatic_detection_detail_list_retry");
 
         // Once one record exists, the retry button builds the report and the list appears with one
         // row for the single INIT item.
         LGDetectionManager.getDetectionApi().detection(DetectionType.INIT, "初始化抖音SDK", DetectionState.FAIL);
-        page.findViewById(id("lg_dark_common_retry_btn")).performClick();
-        idle();
+        click(page, "lg_dark_common_retry_btn");
         assertShown(page, "lg_automatic_detection_detail_list_view");
-        assertEquals(1, ((ListView) page.findViewById(id("lg_automatic_detection_detail_list_view"))).getAdapter().getCount());
-        String title = ((TextView) page.findViewById(id("lg_common_header_title"))).getText().toString();
+        ListView list = (ListView) find(page, "lg_automatic_detection_detail_list_view");
+        assertNotNull("the report list has no adapter", list.getAdapter());
+        assertEquals("rows in the report list", 1, list.getAdapter().getCount());
+        String title = ((TextView) find(page, "lg_common_header_title")).getText().toString();
         // The title is the report header followed by the report's id, which changes per run, so
         // only the prefix is compared.
         assertTrue(title, title.startsWith("检测报告 ID："));
     }
 
     /**
-     * Returns the report only if onSuccess runs before generateDetectionReport returns; an error,
-     * or a callback that comes later, leaves null.
+     * Returns the report, requiring that onSuccess runs exactly once, and onError never, before
+     * generateDetectionReport returns. Anything else fails with the callbacks that did run.
      */
     private DetectionReport generate() {
         final AtomicReference<DetectionReport> ref = new AtomicReference<>();
+        // Outcomes are noted here and checked after the call: an assertion thrown inside a
+        // callback could be swallowed by the code that invokes it.
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
         LGDetectionManager.getDetectionApi().generateDetectionReport(new DetectionCallback<DetectionReport>() {
             @Override
             public void onSuccess(DetectionReport result) {
+                outcomes.add("onSuccess");
                 ref.set(result);
             }
 
             @Override
             public void onError(int code, String message) {
+                outcomes.add("onError " + code + ": " + message);
             }
         });
+        assertEquals("callbacks run before generateDetectionReport returned",
+                Collections.singletonList("onSuccess"), outcomes);
+        assertNotNull("onSuccess was given no report", ref.get());
         return ref.get();
     }
 
     /**
+     * Returns the view of the report dialog, telling a dialog that was never shown from one that
+     * was shown without a view.
+     */
+    private View shownPage() {
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("OperationBuilder");
+        assertNotNull("the report dialog is not in the activity", dialog);
+        View page = dialog.getView();
+        assertNotNull("the report dialog has no view", page);
+        return page;
+    }
+
+    /**
+     * Finds a view of the page by resource name and fails with that name if it is missing.
+     */
+    private static View find(View page, String name) {
+        View view = page.findViewById(id(name));
+        assertNotNull("no view on the page: " + name, view);
+        return view;
+    }
+
+    /**
+     * Clicks the named view and runs the work the click queued. performClick returns false when
+     * nothing listens, which would otherwise only show up as a wrong state later.
+     */
+    private static void click(View page, String name) {
+        assertTrue("nothing handles a click on " + name, find(page, name).performClick());
+        idle();
+    }
+
+    /**
      * Requires exactly the named view of the four state views to be VISIBLE and the other three
-     * GONE, so a screen showing two states at once fails.
+     * GONE, so a screen showing two states at once fails. All four are compared together, so a
+     * failure also tells which state the screen is in.
      */
     private static void assertShown(View page, String name) {
+        List<String> expected = new ArrayList<>();
+        List<String> actual = new ArrayList<>();
         for (String other : new String[]{"lg_automatic_detection_detail_list_no_network", "lg_automatic_detection_detail_list_retry",
                 "lg_automatic_detection_detail_list_loading", "lg_automatic_detection_detail_list_view"}) {
-            assertEquals(other, other.equals(name) ? View.VISIBLE : View.GONE, page.findViewById(id(other)).getVisibility());
+            expected.add(other + "=" + (other.equals(name) ? View.VISIBLE : View.GONE));
+            actual.add(other + "=" + find(page, other).getVisibility());
         }
+        assertEquals("visibility of the state views", expected, actual);
     }
 
     /**
